The receipt screen has two copies of the "show the decoded receipt" steps. One runs when a local receiptImagePath is passed in. The other runs after the background load finishes. Each copy shows the same "Error While Loading" toast, sets the same placeholder drawable, and makes the same decision between displaying the bitmap and backing out of the screen. Keeping the two in step by hand is fragile: a fix to one path can easily miss the other. Both paths should share a single definition of this behaviour, and what the user sees must stay exactly as it is today.

There are two ways a receipt reaches the image view today. When the intent carries receiptImagePath, onCreate decodes the file straight away. Otherwise LoadImage decodes it in onPostExecute after the download or lookup. Each path then does the same two things. First, if bm is null, it shows the "Error While Loading" toast and, when imgvt exists, sets the receipt placeholder drawable. Second, inside a try block, it calls setImageBitmap when imgvt exists and bm is not recycled, and calls onBackPressed otherwise, logging any exception.

The only differences between the copies are incidental. The Context is written as this in one place and FullScreenImage.this in the other, the line wrapping differs, and a blank line sits in a different spot. The onCreate copy carries the explanatory comments and the onPostExecute copy has none. Because the behaviour is meant to be identical, the real weakness is maintenance: a new message or a change to the back-out rule would have to be made twice.

I plan two private methods on the activity. showLoadError will hold the toast and the guarded placeholder. showBitmap will hold the try block with the isRecycled check and the onBackPressed fallback. LoadImage is a non-static inner class, so onPostExecute can call both methods unqualified. Neither name clashes with anything on AsyncTask. Inside showLoadError, this is the activity, so the toast gets the same Context that FullScreenImage.this gives today.

I considered pulling the decoding into the helper as well, but the two paths do not decode the same way. onPostExecute wraps decodeFile in a catch for OutOfMemoryError that builds the "view in browser" dialog, and onCreate has no such catch. Folding decoding in would mean either adding the OOM dialog to onCreate or giving the helper a flag, and both would change or muddy behaviour. So each caller keeps its own decodeFile call and its own null check, and only the shared reaction moves into the helpers. The onPostExecute call to showBitmap also stays after the OOM catch, so the order of events there does not change.

The final else branch in onPostExecute, for when filepath is null, also shows the toast and the placeholder. It calls setImageDrawable without checking imgvt. Routing it through showLoadError would quietly add a null check and change what happens when the view is missing. That is not the purpose here, so I leave that branch as it is.

The comments need care. The note in onCreate says a null bm makes the isRecycled check throw after the placeholder is shown. That is now true of every caller of showBitmap, so it moves into that method's doc comment. The comment about being reached when the view is missing or the bitmap was recycled moves with the else branch. Nothing that stays behind in onCreate or onPostExecute refers to code that is gone.

Here are two examples. Take receiptImagePath pointing at a readable JPEG. Today decodeFile returns a bitmap, the null check is skipped, and setImageBitmap shows it. With the helpers, the null check is skipped, showBitmap sees a non-null, unrecycled bm and calls setImageBitmap, so the result is the same. Now take a path to a file that is not an image. decodeFile returns null, so the toast appears and the placeholder is set. Then bm.isRecycled throws a NullPointerException, which is caught and printed, and the placeholder stays on screen. The new lines do the same in both onCreate and onPostExecute.

A test should cover three cases on both entry paths: an undecodable receiptImagePath, a null imgvt, and a downloaded file that decodes to null. In each case it should check that the toast and placeholder appear, that onBackPressed is called only when imgvt is missing, and that a successful decode still ends with the bitmap in the view. It should also check that an OutOfMemoryError in onPostExecute still shows the browser dialog before showBitmap runs.

@@ -67,25 +67,9 @@
 				filepath = b.getString("receiptImagePath");
 				bm = BitmapFactory.decodeFile(filepath);
 				if (bm == null) {
-					Toast.makeText(this, "Error While Loading", Toast.LENGTH_LONG).show();
-					if (imgvt != null) {
-						imgvt.setImageDrawable(getResources().getDrawable(R.drawable.receipt));
-					}
-				}
-				try {
-					// If decoding fails, bm is null and this throws after the placeholder is
-					// shown.
-					if (imgvt != null && !bm.isRecycled()) {
-
-						imgvt.setImageBitmap(bm);
-					} else {
-						// Reached when the view is missing or the bitmap was already recycled;
-						// closes the screen instead of showing nothing.
-						onBackPressed();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					showLoadError();
+				}
+				showBitmap();
 			} else {
 				// No local path was given, so the image is fetched off the UI thread from the URL
 				// extra.
@@ -164,6 +148,34 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Shows the load error toast and puts the placeholder receipt drawable in the image view.
+	 */
+	private void showLoadError() {
+		Toast.makeText(this, "Error While Loading", Toast.LENGTH_LONG).show();
+		if (imgvt != null) {
+			imgvt.setImageDrawable(getResources().getDrawable(R.drawable.receipt));
+		}
+	}
+
+	/**
+	 * Puts bm in the image view. If decoding failed, bm is null and the check throws after the
+	 * placeholder has been shown; the exception is only logged.
+	 */
+	private void showBitmap() {
+		try {
+			if (imgvt != null && !bm.isRecycled()) {
+				imgvt.setImageBitmap(bm);
+			} else {
+				// Reached when the view is missing or the bitmap was already recycled;
+				// closes the screen instead of showing nothing.
+				onBackPressed();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -358,12 +370,7 @@
 						// saves the bytes.
 						bm = BitmapFactory.decodeFile(filepath);
 						if (bm == null) {
-							Toast.makeText(FullScreenImage.this, "Error While Loading",
-									Toast.LENGTH_LONG).show();
-							if (imgvt != null) {
-								imgvt.setImageDrawable(getResources().getDrawable(
-										R.drawable.receipt));
-							}
+							showLoadError();
 						}
 					} catch (OutOfMemoryError ex) {
 						ex.printStackTrace();
@@ -416,16 +423,7 @@
 						builder.create().show();
 					}
 
-					try {
-						if (imgvt != null && !bm.isRecycled()) {
-							imgvt.setImageBitmap(bm);
-
-						} else {
-							onBackPressed();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					showBitmap();
 
 				}
 			} else {
